Simplify how the upload service moves from one entry to the next. Today both the result handling and the cancel path must clear the current task by hand before asking for the next waiting entry. If either forgets, the queue stalls without any error, and only comments guard against that. The cancel method also carries a result flag through a nested condition that is harder to read than it needs to be. We want that ordering rule to stop being each caller's burden. Uploads, cancel results, row states and messages to the screen must all behave as they do now.

The service treats a null uploadToneAsyncTask as meaning that nothing is running. beginToUploadNext wraps its whole body in a check for that null, so calling it while the field still holds a finished task does nothing at all: no exception, no query, no next upload. Every path that ends a task therefore has to null the field first. The result branch of the handler does so with a comment pointing at the call further down, and cancelUploadingTask does so with a similar comment of its own.

That is one rule kept in two places, and the method that depends on it only answers a mistake with silence. The check inside beginToUploadNext earns its keep for just one caller, the branch of onStart that runs when the intent carries no upload data. There a task may really be running and must be left alone. For the other two callers the check is always true, because they have just made it true themselves.

So I want to swap the responsibilities. beginToUploadNext will drop the task reference itself and then look for the next entry, and onStart will ask whether the service is idle before calling it. That question sits naturally in onStart, since the branch for a new entry already tests uploadToneAsyncTask for null before starting anything. Once the check moves out, the body of beginToUploadNext loses one level of nesting.

I considered a small extra method that clears the field and then calls beginToUploadNext. It would remove the duplicate, but it leaves two similar entry points, and picking the wrong one brings back the silent stall. The price of my choice is that a future caller who skips the idle check would drop a running task's reference and start a second upload beside it. The method is private, and its comment will say that it is for a task that has ended or for an idle service, so I accept that.

In cancelUploadingTask the result variable goes away too. The method can return false at once when there is no task or the id differs, and otherwise cancel, move on and return true. The negated condition has to keep the null test first, so that getUploadingId is never called on a null field. Screens call this method through the static service reference, so its signature and both return values stay as they are.

Take a task uploading entry 5 with entry 6 waiting, and a call of cancelUploadingTask(5, false). Today it calls cancelUpload(false), nulls the field, sets result to true, and beginToUploadNext(5) passes its check; if the query gives 6, beginToUpload(6) runs and the caller gets true. Afterwards cancelUpload(false) is still called first, beginToUploadNext(5) nulls the field itself, the same query gives 6, and the caller gets true. With id 9 instead, both forms return false and leave the task for 5 untouched. For an upload intent without data while 5 is running, today's call with -1 is turned away inside the method; afterwards onStart does not make the call.

One ordering detail does move. In the handler the field is nulled before the row is updated, and it will now be nulled after that, when beginToUploadNext starts. The adapter calls probably never look at this field, and handler messages are processed one at a time, so nothing should see the difference. The handler also clears whichever task is current without comparing it to the id in the result. That holds before and after, and I leave it alone because changing it would alter behaviour. The class comment at the top states the old ordering rule, so it needs to describe the new arrangement.

A test should pin down that a finished result starts the next waiting entry, that cancelling the running entry returns true and starts the following one, and that cancelling another id returns false without disturbing the task. The case most worth covering is an intent without data arriving in the middle of an upload, because the protection for it now lives in onStart: the running task must stay in place and no second one may start. The same intent on an idle service should still pick up a waiting entry.

@@ -1,9 +1,9 @@
 /*
  * Runs at most one UploadToneAsyncTask at a time and chains the queue through the upload table.
  * onStart inserts a new entry and starts it when idle. handler receives each task's result,
- * updates the row and calls beginToUploadNext, which asks the table for the next waiting entry. A
- * null uploadToneAsyncTask is the idle signal every path checks, so it must be cleared before
- * beginToUploadNext runs. A static reference to the live instance and a uiHandler set from outside
+ * updates the row and calls beginToUploadNext, which drops the finished task and asks the table for
+ * the next waiting entry. A null uploadToneAsyncTask is the idle signal, and onStart checks it
+ * before starting anything. A static reference to the live instance and a uiHandler set from outside
  * let the upload screen talk to the service.
  */
 package com.ixbenia.miguring.service;
@@ -74,7 +74,7 @@
 				if (uploadToneAsyncTask == null && id != -1) {
 					beginToUpload(id);
 				}
-			} else {// 没有数据则重新查找一次等待上传的条目
+			} else if (uploadToneAsyncTask == null) {// 没有数据且当前没有上传任务，则重新查找一次等待上传的条目
 				beginToUploadNext(-1);
 			}
 		}
@@ -99,9 +99,6 @@
 				long id = bundle.getLong("_id");
 				String status = bundle.getString("status");
 				initUploadDBAdapter();
-				// Cleared before beginToUploadNext below, which starts the next entry only when no
-				// task is set.
-				uploadToneAsyncTask = null;
 				if ("8000112".equals(status)) {// 上传成功
 					// A successful entry leaves the table entirely instead of moving to a finished
 					// state.
@@ -134,30 +131,28 @@
 
 	/** 用户暂停(isDelete为false)或删除正在上传的条目 */
 	public boolean cancelUploadingTask(long uploadId, boolean isDelete) {
-		boolean result = false;
 		// Only the entry currently uploading can be cancelled here; any other id returns false.
-		if (uploadToneAsyncTask != null && uploadToneAsyncTask.getUploadingId() == uploadId) {
-			uploadToneAsyncTask.cancelUpload(isDelete);
-			// Cleared before beginToUploadNext so the next waiting entry can start immediately.
-			uploadToneAsyncTask = null;
-			result = true;
-			beginToUploadNext(uploadId);
+		if (uploadToneAsyncTask == null || uploadToneAsyncTask.getUploadingId() != uploadId) {
+			return false;
 		}
-		return result;
+		uploadToneAsyncTask.cancelUpload(isDelete);
+		beginToUploadNext(uploadId);
+		return true;
 	}
 
 	/**
-	 * 当前没有上传任务时，查找上一个id之后的等待上传条目并开始上传
+	 * 清除已结束的上传任务，查找上一个id之后的等待上传条目并开始上传。
+	 * 只能在上一个任务已结束或当前没有上传任务时调用
 	 */
 	private void beginToUploadNext(long id) {
-		if (uploadToneAsyncTask == null) {
-			initUploadDBAdapter();
-			// onStart passes -1 when it has no previous id. A result of -1 means no entry is
-			// waiting, and the service stays idle.
-			long nextId = uploadDBAdapter.queryNextUploadModelId(id, getPhoneNumber());
-			if (nextId != -1) {
-				beginToUpload(nextId);
-			}
+		// Cleared here so that no caller has to do it before asking for the next entry.
+		uploadToneAsyncTask = null;
+		initUploadDBAdapter();
+		// onStart passes -1 when it has no previous id. A result of -1 means no entry is
+		// waiting, and the service stays idle.
+		long nextId = uploadDBAdapter.queryNextUploadModelId(id, getPhoneNumber());
+		if (nextId != -1) {
+			beginToUpload(nextId);
 		}
 	}
 
